The question loading test only covers a question that was cached while the server was up and is then read back offline. Nothing checks the other offline path: a question that was never cached, loaded with the server stopped. The loader should report the error and deliver nothing else, and it should write no row. The login step also never checks its own outcome. A failed login lets the test run on and fail later with a misleading message. Both gaps should be covered so offline regressions and broken logins surface clearly.

The existing test starts the API server, logs in, loads question 101 of kind 2000, and polls the QUESTION_CACHE table until the row keyed "2000_101" appears. It then clears `QuestionRepository.cache`, stops the server and loads the same question again. Offline, it expects an exception at index 0 of `events` and the question at index 1. That proves the fallback works when there is something to fall back on. It proves nothing about the case where the table has no row for the question.

That missing case is where an offline loader is most likely to misbehave. It might deliver a stale or empty question after the error, call `onSuccess` with null, or write a row for a question it never received. None of that would trip the current assertions, because the only offline load in the test is for a question that is already cached. I want a second test that loads a question that was never fetched while the server is down. It should expect exactly one event, an exception, and no new row in QUESTION_CACHE.

Checking that nothing follows the error is awkward with the helpers as they stand. `await(count)` loops until `events.size()` reaches the count and calls `fail("no result")` after 15 seconds, so it can only wait for things that happen. It cannot confirm that something does not happen, and misusing it that way would also cost the full 15 seconds. I will add a small `settle(millis)` helper. It idles the main looper in the same way `await` does, but for a fixed time, then returns. After `await(1)` has returned the exception, `settle(1000)` gives any late `onSuccess` a second to land before I assert that `events.size()` is still 1. One second is long enough for callbacks posted to the main looper, since idling runs them at once. A background write that lands within that second would also be caught by the row check that follows.

The login step is the second gap. Today the listener adds either a `UserProfile` or an exception to `events`, `await(1)` returns whichever arrives, and the test clears `events` without looking at it. Say the stand-in server rejects "13800000001"/"123456": `events` becomes [Exception], `await(1)` returns it, the list is cleared, and the test goes on to load a question as a logged-out user. Whatever fails next points at the loader, not the login. With the new test needing the same login, I will move the listener into a `login(App)` helper. It clears `events`, logs in, awaits one event, clears again and asserts that the event is a `UserProfile`, with the event itself in the message. In the example above the test now stops at once with "login failed: " followed by the exception.

I considered keeping the login inline in both tests and adding the assertion twice. The block is a dozen lines, and the two copies would drift. A helper also makes the pre- and post-clear explicit instead of relying on callers to remember `events.clear()`. The javadoc on `events` says `callback()` clears it, so I will mention `login()` there too, since it now clears the list as well.

For the new test I use question 102 of kind 2000, so its key is "2000_102", distinct from the row the first test writes. The tests probably run against a fresh application each time under the Robolectric runner, but I do not want the new case to depend on that. I assert `cached("2000_102")` is false before stopping the server, which makes the precondition explicit. If that assertion fails, the problem is leftover state, not the loader. I also clear `QuestionRepository.cache` before going offline, exactly as the first test does, so the in-memory layer cannot answer either.

The offline part mirrors the first test's structure. `ApiServer.stop()` is followed by a try block, and the finally block calls `ApiServer.start()` so a failing assertion does not leave the server down for later tests. Inside the try block, `loadQuestion(2000, 102, callback())` is expected to produce an exception as the first event. Then `settle(1000)` runs, the size must be exactly 1, and `cached("2000_102")` must still be false.

Under the present code, `loadQuestion(2000, 102, ...)` offline is simply never exercised, so no result is checked. Under the new test, a correct loader yields events = [Exception], size 1, and no row. A loader that followed the error with `onSuccess(null)` would give size 2, and the equality check would fail with expected 1 but was 2. A loader that cached a placeholder would fail the final `assertFalse`.

One edge is the order within `await`. It returns `events.get(0)` whatever count it waited for, so `await(1)` returning an `Exception` means the first callback was the error. That is the same contract the first test relies on when it calls `await(2)` and checks the instance type. Another edge is an `onFinish` or `onStart` callback. Those are empty in `callback()` and do not touch `events`, so they cannot inflate the count.

The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing ones. `UserProfile` and `CompletionListener` are already imported for the inline login, so the helper needs nothing new.

The header comment describes what the file checks, so I will extend it with a sentence about the uncached offline case. That way it still matches the tests it introduces. The first test's own assertions stay exactly as they are. The only change to its body is that the login now goes through the helper, which adds a check rather than removing one.

What the new test pins down is narrow but useful. An offline load of an uncached question ends with a single error and no delivered question, and it leaves the cache table without a row for that key. Login failures now stop either test at the login line with the failing event in the message.

@@ -1,12 +1,14 @@
 /*
  * Checks that QuestionLoader fetches a question from ApiServer and writes it to the QUESTION_CACHE
  * table. With the server stopped and the in-memory cache emptied, the loader must report an error
- * and still deliver the question from that table. Login and load callbacks all append to events,
- * which await() polls while it runs the main looper.
+ * and still deliver the question from that table. A second case loads a question that was never
+ * cached while the server is stopped and expects the error alone, with no row written. Login and
+ * load callbacks all append to events, which await() polls while it runs the main looper.
  */
 package com.pelmetor.uda.db.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionLoadingTest {
     /**
-     * Shared by every callback. callback() clears it, so each load is counted from an empty list.
+     * Shared by every callback. callback() and login() clear it, so each load is counted from an
+     * empty list.
      */
     private final List<Object> events = new ArrayList<Object>();
 
@@ -42,17 +45,7 @@
         ApiServer.start();
         ApiServer.reset();
         App app = App.getInstance();
-        app.getAccountManager().login("13800000001", "123456", new CompletionListener() {
-            public void onSuccess(UserProfile profile) {
-                events.add(profile);
-            }
-
-            public void onError(Exception e) {
-                events.add(e);
-            }
-        });
-        await(1);
-        events.clear();
+        login(app);
 
         app.getQuestionLoader().loadQuestion(2000, 101, callback());
         Question question = (Question) await(1);
@@ -77,6 +70,46 @@
             // Restarted even when an assertion fails, so later tests find the server running.
             ApiServer.start();
         }
+    }
+
+    @Test
+    public void uncachedQuestionOnlyFailsOffline() throws Exception {
+        ApiServer.start();
+        ApiServer.reset();
+        App app = App.getInstance();
+        login(app);
+        QuestionRepository.cache.clear();
+        assertFalse(cached("2000_102"));
+
+        // Neither the server nor the table can supply this question, so only the error may arrive.
+        ApiServer.stop();
+        try {
+            app.getQuestionLoader().loadQuestion(2000, 102, callback());
+            assertTrue(await(1) instanceof Exception);
+            settle(1000);
+            assertEquals(1, events.size());
+            assertFalse(cached("2000_102"));
+        } finally {
+            // Restarted even when an assertion fails, so later tests find the server running.
+            ApiServer.start();
+        }
+    }
+
+    /** Logs in against the running server and fails unless a profile comes back. */
+    private void login(App app) throws InterruptedException {
+        events.clear();
+        app.getAccountManager().login("13800000001", "123456", new CompletionListener() {
+            public void onSuccess(UserProfile profile) {
+                events.add(profile);
+            }
+
+            public void onError(Exception e) {
+                events.add(e);
+            }
+        });
+        Object result = await(1);
+        events.clear();
+        assertTrue("login failed: " + result, result instanceof UserProfile);
     }
 
     private LoadCallback callback() {
@@ -112,6 +145,13 @@
         return events.get(0);
     }
 
+    /** Idles the main looper for the given time so that late callbacks get the chance to arrive. */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private boolean cached(String key) {
         return AccountJobsTest.query("SELECT _ID FROM QUESTION_CACHE WHERE _ID=?", key) != null;
     }
